The add room form always puts the name field below the two-column image grid, however wide the window is. On a tablet or a phone held sideways the images grow with the window, and the name field ends up far down, often below the visible area.

In a wide window the name field should stand beside the images, level with their top. On very wide windows the form should stop growing and sit centred. Narrow windows must look exactly as they do now, and typing a name and scrolling must keep working in both arrangements.

The body of the form is a `Column` with `fillMaxSize`, `verticalScroll` and 16.dp of padding. The images come first and the name field comes last, pushed down by its own `padding(top = 16.dp)`. This order holds at every width, so the position of the name field is always the height of the images plus 16.dp. That works in a portrait phone window, where the images are narrow and therefore short.

The trouble starts when width is plentiful and height is not. The header comment describes a two-column grid, so each image gets about half of the available width. If the images keep a fixed proportion, as they probably do, doubling the width also doubles the height of every row. A sideways phone then offers less height exactly when the images demand more of it, and the name field moves out of sight.

Two windows show the difference, taking one pixel per dp. In a window 360 wide, the padding leaves 328 for the `Column`, so an image cell is roughly 164 wide. In a window 800 wide, 768 is left and a cell is roughly 384 wide. If the images come to 700 in height there, the field starts at 716 within the padded content, which is below the edge of most sideways phones.

The useful answer is to spend the extra width on a second pane: images at the start, name field at the end. The grid can stay at two columns, because half of a wide window is about as wide as a whole phone. The 800 window then gives each pane (768 - 16) / 2 = 376, so a cell is about 188 wide, close to its portrait size. The field starts at 0 vertically instead of 716, and at 392 horizontally.

The obvious way to write this is a `Row` for wide windows and the existing `Column` for narrow ones, with a branch between them. I don't like that here. The text field would sit at two different places in the composition, so resizing the window across the limit would dispose one field and create another. Focus would be lost in the middle of typing unless I also moved the content explicitly.

A small custom `Layout` avoids that. The children stay the same children in the same composition, and only the measuring and placing depend on the width. `AddRoomFormLayout` can replace `Column` at its single call site, take the same modifier chain, and leave the content lambda as it is apart from the field's top padding and one comment. It also reads the width from its own constraints, so it reacts to the space the form really gets rather than to the device or its orientation.

The layout has to know which child is the name field. I treat the last child as the field and stack everything before it as images. This doesn't assume that the grid emits exactly one layout node, which I would otherwise have to check. The price is an ordering rule for the content, so it needs a comment at the call site as well as at the layout itself.

The 16.dp gap has to move from the field into the layout. If the field kept its top padding, it would sit 16.dp lower than the images in the side-by-side arrangement. With the gap owned by the layout, it is vertical when stacked and horizontal when side by side. For the 360 window the result is unchanged: the field is still 328 wide, at the start edge, 16 below the last image.

I set the limit at 560.dp of content width, measured inside the padding. That corresponds to a window of 592.dp, and each pane is then (560 - 16) / 2 = 272 wide. This is narrower than a phone form but still enough for two columns and a name. At 559 the form remains stacked. The comparison includes the limit itself, so exactly 560 already gives two panes.

Very wide windows need an upper bound, otherwise the images simply start growing again. I cap the form at 960.dp and centre it. A window 1280 wide leaves 1248, so the form starts at (1248 - 960) / 2 = 144, each pane is 472 wide, and the field starts at 144 + 472 + 16 = 632. The cap applies only when the panes are side by side, and since it is larger than the limit, it can never affect a stacked form.

The constraints need some care, because `verticalScroll` passes an unbounded maximum height and `fillMaxSize` leaves a minimum height behind. The children must not inherit that minimum, or the text field would stretch to the height of the viewport. I therefore reset both minimums to zero for the children, as a `Column` does for its own. The layout itself still reports at least the minimum height, so the form fills the viewport when its content is short.

Placement should use `placeRelative`, so that in a right-to-left language the images start at the right and the field stands at the left. Focus handling needs no new logic: `bringIntoView` works from where the field is placed, and the scroll container is the same one. Only its comment speaks of scrolling the column, and that word should become the form.

There is one limitation I accept. Both panes share a single scroll position, so scrolling down through the images also moves the name field up and out of view. Giving each pane its own scrolling would need two scroll states and would change how the narrow form scrolls or force a branch again. The field is at the top when the form opens, which is what matters for entering a name. The `padding` value from the `Scaffold` stays unused as it is today, because applying it would shift the narrow form.

A test should render the screen at fixed widths and compare bounds. At 360.dp the name field's top should lie 16.dp below the bottom of the images. At 800.dp its top should match the top of the images and its start should lie past their end, and at 1280.dp the space left and right of the form should be equal. I would also pin the widths on either side of the limit, 591.dp and 592.dp, and check that a focused field keeps its focus when the width crosses from one to the other.

@@ -1,6 +1,7 @@
 /*
  * Renders the form for adding a room: a two-column grid of draft images, an add card while there
- * are at most four images, a single-line name field and a floating save button. Every user action
+ * are at most four images, a single-line name field and a floating save button. In a wide window
+ * the name field stands beside the images instead of below them. Every user action
  * is sent to the caller as an AddRoomEvent through onEvent, or as onGoPremium, and the screen
  * shows whatever the incoming state and list hold. Locally it keeps only the chooser checkbox, the
  * scroll position and the bring-into-view requester. The camera or gallery chooser is drawn on top
@@ -9,7 +10,6 @@
 package calravel.chkchk.wairz.room
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import app.compose.chooser.CameraGalleryChooser
@@ -44,6 +45,17 @@
 import app.room.ReferenceImage
 import app.ui.fragment.NonLazyGridKt
 import kotlinx.coroutines.launch
+
+// Content width, inside the screen padding, from which the images and the name field stand side by
+// side. Each pane is then at least 272.dp wide, which still leaves room for two image columns.
+private val SideBySideMinWidth = 560.dp
+
+// The side-by-side form stops growing at this width and is centred in the space that is left, so
+// the images do not become oversized on large screens.
+private val FormMaxWidth = 960.dp
+
+// Space between the images and the name field: vertical when stacked, horizontal when side by side.
+private val FormGap = 16.dp
 
 @Composable
 fun AddRoomScreen(
@@ -84,7 +96,9 @@
             },
             floatingActionButtonPosition = FabPosition.End,
         ) { padding ->
-            Column(
+            // AddRoomFormLayout treats its last child as the name field and everything before it as
+            // images, so the text field has to stay the last element in this block.
+            AddRoomFormLayout(
                 modifier = Modifier
                     .fillMaxSize()
                     .verticalScroll(rememberScrollState())
@@ -157,12 +171,11 @@
                     onValueChange = { onEvent(AddRoomEvent.NameChangedEvent(it)) },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 16.dp)
                         .bringIntoViewRequester(bringIntoViewRequester)
                         .onFocusChanged { focusState ->
                             if (focusState.isFocused) {
                                 // bringIntoView suspends, so it needs a coroutine. On gaining
-                                // focus it scrolls the column until the field is visible, and
+                                // focus it scrolls the form until the field is visible, and
                                 // losing focus does nothing.
                                 coroutineScope.launch {
                                     bringIntoViewRequester.bringIntoView()
@@ -180,3 +193,53 @@
         }
     }
 }
+
+/*
+ * Arranges the form by the width it is given. Below SideBySideMinWidth the children are stacked,
+ * with FormGap above the last one. From that width on, the last child, the name field, moves into
+ * a second pane of equal width beside the others. The children are the same in both arrangements,
+ * so the name field keeps its focus when the window is resized across the limit.
+ */
+@Composable
+private fun AddRoomFormLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = FormGap.roundToPx()
+        val sideBySide = constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+
+        val formWidth = if (sideBySide) {
+            minOf(constraints.maxWidth, FormMaxWidth.roundToPx())
+        } else {
+            constraints.maxWidth
+        }
+        val paneWidth = if (sideBySide) (formWidth - gap) / 2 else formWidth
+
+        // The minimum height comes from the viewport and is meant for the form as a whole. Passed
+        // on to the children it would stretch each of them to the full height.
+        val paneConstraints = constraints.copy(
+            minWidth = 0,
+            maxWidth = paneWidth,
+            minHeight = 0
+        )
+        val images = measurables.dropLast(1).map { it.measure(paneConstraints) }
+        val nameField = measurables.last().measure(paneConstraints)
+        val imagesHeight = images.sumOf { it.height }
+
+        val formStart = (constraints.maxWidth - formWidth) / 2
+        val nameFieldX = if (sideBySide) formStart + paneWidth + gap else formStart
+        val nameFieldY = if (sideBySide) 0 else imagesHeight + gap
+        val formHeight = maxOf(imagesHeight, nameFieldY + nameField.height)
+
+        layout(constraints.maxWidth, maxOf(formHeight, constraints.minHeight)) {
+            // placeRelative mirrors the two panes in right-to-left languages.
+            var imageY = 0
+            images.forEach { image ->
+                image.placeRelative(formStart, imageY)
+                imageY += image.height
+            }
+            nameField.placeRelative(nameFieldX, nameFieldY)
+        }
+    }
+}
